The ring state can say whether it is authorized and ready, but not why it isn't. A disconnected link, a binding that is still verifying, a rejected binding, a missing user and a missing storage key all look the same from outside. So every screen or background job that wants to explain a wait, or pick between a spinner and an error, has to rebuild the same conditions itself.

The state should report the first unmet readiness condition. It should also report whether background work such as a battery refresh may run now, and if not, what it waits on. All existing predicates must keep their current results.

Today the readiness logic lives in two predicates. isAuthorizedAndReady packs four conditions into one boolean expression: the connection is READY, cloudBinding is AUTHORIZED or LOCAL_ONLY, authorizedUserId is non-null, and deviceStorageKey is non-null. isConnectingOrVerifying checks whether the connection is one of CONNECTING, LINK_READY or HANDSHAKING, building a fresh set for this on each call. Failing that, it checks for READY with a VERIFYING binding. Both return only a boolean, so the information about which condition failed is thrown away at the moment it is known.

Callers in the program show the cost of that. The deferred battery check gates on isAuthorizedAndReady together with !audioBusy and !syncing, spelled out inline. The screen composable reads isConnected, isConnecting, scanning and lastError separately to decide what to render. Any caller that wants to tell the user "waiting for the cloud to confirm this ring" as opposed to "this ring is not authorized" has to re-derive the binding test from the raw fields. That duplicates the rule and risks drifting from it.

What I want is one place that walks the conditions in a fixed order and names the first one that fails. I will model the result as a small enum nested in this class, with one value per readiness condition plus NONE. The order follows the link first, then the binding, then the user, then the storage key. That is the natural order in which a ring becomes usable, and it matches the order the conditions already appear in isAuthorizedAndReady.

The link splits into two values. CONNECTING covers exactly the three in-progress statuses that isConnecting already tests. NOT_CONNECTED covers every other non-READY status, DISCONNECTED being the obvious one. The binding also splits in two. VERIFYING covers a binding still in VERIFYING. UNAUTHORIZED covers anything that is neither AUTHORIZED nor LOCAL_ONLY, which includes UNVERIFIED and REJECTED. I deliberately test VERIFYING first and then use "not AUTHORIZED and not LOCAL_ONLY" as the catch-all. That way any binding mode I do not list explicitly still blocks, exactly as it does in today's expression.

With that method in place, I can express both existing predicates through it instead of keeping parallel logic. isAuthorizedAndReady becomes "blocker is NONE". isConnectingOrVerifying becomes "blocker is CONNECTING or VERIFYING". I prefer that over leaving the old bodies and adding the new method beside them. Two copies of the same rule is the very awkwardness this fixes, and the per-call set construction in isConnectingOrVerifying goes away as a side effect.

I have to make sure the rewrite keeps both results identical. For isConnectingOrVerifying, the old code returns true when the connection is one of the three in-progress statuses. The new method returns CONNECTING first in exactly that case, because it calls isConnecting before anything else. Otherwise the old code returns READY && VERIFYING. The new method returns VERIFYING only after ruling out the in-progress statuses and any non-READY status, and then only when cloudBinding is VERIFYING. That is the same condition.

For isAuthorizedAndReady, NONE is reached only when the connection is READY, the binding is AUTHORIZED or LOCAL_ONLY, the user is non-null and the key is non-null. That is the old conjunction.

A null connection is possible in principle, since the constructor only checks cloudBinding. Under the old code, isConnectingOrVerifying looks null up in the set, finds nothing, then compares against READY and returns false. Under the new code, isConnecting is false, null is not READY, the blocker is NOT_CONNECTED, and the predicate is false. isAuthorizedAndReady is false both ways.

For background work, I add a second method that first returns any readiness blocker, then AUDIO_BUSY if audioBusy is set, then SYNCING if syncing is set, and otherwise NONE. A boolean companion is true when that result is NONE. This matches the gate the deferred battery check writes inline: authorized and ready, audio not busy, not syncing. I intentionally do not fold recording or pendingSyncCount into it. The existing gate ignores both, and widening it would quietly change when battery refreshes run if a caller adopted the new method. hasPendingCommand and hasActiveTransfer remain available for callers who want the wider notion. The enum therefore carries two extra values, AUDIO_BUSY and SYNCING, which getReadinessBlocker itself never returns. Its documentation says so.

Two worked examples. The default state built by the no-argument constructor is DISCONNECTED with cloudBinding UNVERIFIED. Today isAuthorizedAndReady is false and isConnectingOrVerifying is false, and nothing more can be learned. With the new lines the blocker is NOT_CONNECTED, because the link is checked before the binding, and both predicates are still false. Second example: READY, AUTHORIZED, authorizedUserId 7, deviceStorageKey null, audioBusy true. Today isAuthorizedAndReady is false. Now the blocker is NO_STORAGE_KEY, and the background-work blocker is also NO_STORAGE_KEY rather than AUDIO_BUSY, because readiness is reported before busyness.

I considered an alternative: adding a separate boolean per condition, such as isVerifying and isUnauthorized. That multiplies predicates on a class that already has isConnected, isReady, connected and hasConnectedRing all testing the same thing. It also still leaves callers to pick an order. A single ordered result is easier to switch on in UI code and easier to log. I also considered computing the blocker once in the constructor, like connected. It is cheap to derive, though, and adding a field would raise the question of equals and hashCode, which I want to leave untouched.

Besides the code, several comments need updating. The header comment describes the predicates at the end and the battery gate, and should mention the new derivation. The cloudBinding field comment says readiness depends on AUTHORIZED or LOCAL_ONLY; it should say what is reported otherwise. The isConnecting comment refers to "the first test in isConnectingOrVerifying", which no longer exists as such, so I restate it in terms of the CONNECTING blocker. The example comment inside isAuthorizedAndReady keeps its meaning but now points at the blocker.

No import is needed: the enum is nested, and the kotlin.collections call that isConnectingOrVerifying used was fully qualified inline, so dropping it leaves no stale import.

A test should pin down several things. The default state gives NOT_CONNECTED. Each of CONNECTING, LINK_READY and HANDSHAKING gives CONNECTING regardless of binding. READY with VERIFYING gives VERIFYING, and READY with REJECTED or UNVERIFIED gives UNAUTHORIZED. A missing user comes before a missing key. For the background-work blocker, audioBusy comes before syncing, while recording alone and a positive pendingSyncCount with syncing false both yield NONE. Finally, the test should assert, over a grid of connection and binding values, that isAuthorizedAndReady and isConnectingOrVerifying match their old formulas exactly.

@@ -3,8 +3,10 @@
  * cloud binding and user, audio, recording and sync flags, operating mode and last error. Updates
  * go through copy$default, where mask bits choose which fields keep the source's values. The
  * predicates at the end derive readiness from these fields, and DeferredCheck, for example, gates
- * battery refresh on isAuthorizedAndReady. connected is computed once in the constructor from
- * connection.
+ * battery refresh on isAuthorizedAndReady. getReadinessBlocker names the first unmet readiness
+ * condition in a fixed order (link, binding, user, storage key), and the readiness predicates are
+ * built on it; getBackgroundWorkBlocker extends it with busy audio and syncing. connected is
+ * computed once in the constructor from connection.
  */
 package app.ring;
 
@@ -32,7 +34,8 @@
    public final String deviceStorageKey;
    /**
     * Authorization of the binding. It must not be null, and readiness depends on it being
-    * AUTHORIZED or LOCAL_ONLY.
+    * AUTHORIZED or LOCAL_ONLY. Otherwise a READY ring reports VERIFYING while the binding is
+    * VERIFYING, and UNAUTHORIZED for any other mode.
     */
    public final AuthorizationMode cloudBinding;
    public final Long authorizedUserId;
@@ -211,26 +214,41 @@
    }
 
    public final boolean isAuthorizedAndReady() {
-      boolean ready;
-      // All four conditions must hold. Example: READY with cloudBinding VERIFYING is false here,
-      // while isConnectingOrVerifying is true.
-      if (this.connection == ConnectionStatus.READY && (this.cloudBinding == AuthorizationMode.AUTHORIZED || this.cloudBinding == AuthorizationMode.LOCAL_ONLY) && this.authorizedUserId != null && this.deviceStorageKey != null) {
-         ready = true;
+      // All four conditions must hold; getReadinessBlocker checks them in order. Example: READY
+      // with cloudBinding VERIFYING gives the blocker VERIFYING, so this is false while
+      // isConnectingOrVerifying is true.
+      return this.getReadinessBlocker() == ReadinessBlocker.NONE;
+   }
+
+   public final boolean isConnectingOrVerifying() {
+      // True for the three in-progress statuses (blocker CONNECTING), or for READY while the
+      // binding is still VERIFYING (blocker VERIFYING).
+      ReadinessBlocker blocker = this.getReadinessBlocker();
+      return blocker == ReadinessBlocker.CONNECTING || blocker == ReadinessBlocker.VERIFYING;
+   }
+
+   /**
+    * The first condition that keeps the ring from being authorized and ready, checked in the order
+    * link, binding, user, storage key. NONE means isAuthorizedAndReady holds. Example: DISCONNECTED
+    * with cloudBinding REJECTED gives NOT_CONNECTED, since the link is checked before the binding.
+    * This method never returns AUDIO_BUSY or SYNCING.
+    */
+   public final ReadinessBlocker getReadinessBlocker() {
+      if (this.isConnecting()) {
+         return ReadinessBlocker.CONNECTING;
+      } else if (this.connection != ConnectionStatus.READY) {
+         return ReadinessBlocker.NOT_CONNECTED;
+      } else if (this.cloudBinding == AuthorizationMode.VERIFYING) {
+         return ReadinessBlocker.VERIFYING;
+      } else if (this.cloudBinding != AuthorizationMode.AUTHORIZED && this.cloudBinding != AuthorizationMode.LOCAL_ONLY) {
+         return ReadinessBlocker.UNAUTHORIZED;
+      } else if (this.authorizedUserId == null) {
+         return ReadinessBlocker.NO_USER;
+      } else if (this.deviceStorageKey == null) {
+         return ReadinessBlocker.NO_STORAGE_KEY;
       } else {
-         ready = false;
-      }
-
-      return ready;
-   }
-
-   public final boolean isConnectingOrVerifying() {
-      // A fresh set is built on each call. The result is true for the three in-progress statuses,
-      // or for READY while the binding is still VERIFYING.
-      if (!kotlin.collections.ArraysKt.toSet(new ConnectionStatus[]{ConnectionStatus.CONNECTING, ConnectionStatus.LINK_READY, ConnectionStatus.HANDSHAKING}).contains(this.connection)) {
-         return this.connection == ConnectionStatus.READY && this.cloudBinding == AuthorizationMode.VERIFYING;
-      }
-
-      return true;
+         return ReadinessBlocker.NONE;
+      }
    }
 
    public final int hashCode() {
@@ -273,6 +291,29 @@
     */
    public final boolean hasActiveTransfer() { return this.syncing || (this.pendingSyncCount != null && this.pendingSyncCount > 0); }
    /**
+    * Why background work such as a battery refresh must wait: first any readiness blocker, then
+    * AUDIO_BUSY while audio is busy, then SYNCING while syncing. Recording and a pending sync
+    * count without syncing do not block. Example: READY and authorized with audioBusy and syncing
+    * both true gives AUDIO_BUSY.
+    */
+   public final ReadinessBlocker getBackgroundWorkBlocker() {
+      ReadinessBlocker blocker = this.getReadinessBlocker();
+      if (blocker != ReadinessBlocker.NONE) {
+         return blocker;
+      } else if (this.audioBusy) {
+         return ReadinessBlocker.AUDIO_BUSY;
+      } else if (this.syncing) {
+         return ReadinessBlocker.SYNCING;
+      } else {
+         return ReadinessBlocker.NONE;
+      }
+   }
+   /**
+    * Authorized and ready, with audio idle and no sync running: the same gate DeferredCheck
+    * applies before a battery refresh.
+    */
+   public final boolean canRunBackgroundWork() { return this.getBackgroundWorkBlocker() == ReadinessBlocker.NONE; }
+   /**
     * isConnected, isReady and the connected field all test for READY.
     */
    public final boolean isConnected() { return this.connection == ConnectionStatus.READY; }
@@ -281,9 +322,34 @@
    /** The ring of the connection, listed first by the ring picker. */
    public final RingDevice getConnectedDevice() { return this.boundDevice; }
    /**
-    * Covers the same three statuses as the first test in isConnectingOrVerifying, but not READY
-    * while VERIFYING.
+    * Covers the same three statuses that getReadinessBlocker reports as CONNECTING. Unlike
+    * isConnectingOrVerifying it is false for READY while VERIFYING.
     */
    public final boolean isConnecting() { return this.connection == ConnectionStatus.CONNECTING || this.connection == ConnectionStatus.LINK_READY || this.connection == ConnectionStatus.HANDSHAKING; }
    public final boolean isReady() { return this.connection == ConnectionStatus.READY; }
+
+   /**
+    * Why a state is not yet usable, as reported by getReadinessBlocker and
+    * getBackgroundWorkBlocker. NONE means nothing blocks.
+    */
+   public enum ReadinessBlocker {
+      /** Nothing blocks. */
+      NONE,
+      /** The link is CONNECTING, LINK_READY or HANDSHAKING. */
+      CONNECTING,
+      /** The link is in any other status that is not READY, such as DISCONNECTED. */
+      NOT_CONNECTED,
+      /** The link is READY, but the binding is still VERIFYING. */
+      VERIFYING,
+      /** The link is READY, but the binding is neither AUTHORIZED nor LOCAL_ONLY. */
+      UNAUTHORIZED,
+      /** Ready and authorized, but no authorizedUserId is set. */
+      NO_USER,
+      /** Ready, authorized and with a user, but no deviceStorageKey is set. */
+      NO_STORAGE_KEY,
+      /** Authorized and ready, but audio is busy. Only from getBackgroundWorkBlocker. */
+      AUDIO_BUSY,
+      /** Authorized and ready, but a sync is running. Only from getBackgroundWorkBlocker. */
+      SYNCING
+   }
 }
